If the native MemoryPresser library cannot be loaded, for example on a device whose ABI is not packaged, the class fails to initialize and every bitmap decode that presses crashes. Pressing should just be skipped when the library is missing, and callers should be able to ask whether pressing is available.

Today the static initializer calls System.loadLibrary("MemoryPresser") with nothing around it. The class's own comment says that a failed load makes the class fail to initialize. Because UnsatisfiedLinkError is an Error, it propagates as-is on the first touch of the class. Every later touch then throws NoClassDefFoundError. One of the decoders calls pressBitmap unconditionally after decoding. So a missing or mismatched .so turns an optional memory optimisation into a crash on every decode. Pressing is only an optimisation. An unpressed bitmap is still a perfectly usable bitmap.

I want the static block to catch UnsatisfiedLinkError, log it once with Log.w under the same "MemoryPresser" tag the class already uses, and record the result in a final boolean. pressBitmap then returns false right after its null check when the library is absent. That path is the same one the class already uses when the native side refuses, and the bitmap goes back to the caller unchanged. I also expose a small public query for whether the library loaded. A caller such as the decoder with its enabled switch can then decide up front rather than only learning from a false return. I considered catching the error around each native call instead. That would still leave the class's initialization failing, so it would not help. Recording the outcome once at load time is the only place that actually prevents the failure.

Edge cases: the check has to come before the config lookup. Otherwise getNativeInt would still run reflection for nothing. It also has to come before nativePresserBitmap, which would throw UnsatisfiedLinkError again when the library is missing. A null bitmap still returns false before anything else, as now. When the library loads, nothing changes: the flag is true and the existing path runs. A test should cover both outcomes. With the library present, pressBitmap behaves as before and the availability query reports true. With loading failing, pressBitmap on a decoded ARGB_8888 bitmap returns false rather than throwing, and its mBuffer is left as it was.

For example, with the .so missing, the first pressBitmap(bitmap) call today throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. After the change, both calls return false and the availability query returns false.

@@ -13,15 +13,34 @@
 
 public class MemoryPresser {
 
+    private static final boolean sLibraryLoaded;
+
     static {
-        // This runs on class initialization. If the library cannot be loaded, the class fails to
-        // initialize and none of its methods can be used.
-        System.loadLibrary("MemoryPresser");
+        // This runs on class initialization. If the library cannot be loaded, the failure is
+        // logged and every press is refused instead of the class failing to initialize.
+        boolean loaded;
+        try {
+            System.loadLibrary("MemoryPresser");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.w("MemoryPresser", "loadLibrary(\"MemoryPresser\") failed", e);
+            loaded = false;
+        }
+        sLibraryLoaded = loaded;
+    }
+
+    /** Whether the native library was loaded, that is, whether pressBitmap can press at all. */
+    public static boolean isAvailable() {
+        return sLibraryLoaded;
     }
 
     public static boolean pressBitmap(Bitmap bitmap) {
         // Decoders return null when the image cannot be decoded
         if (bitmap == null) {
+            return false;
+        }
+        // Without the native library there is nothing to press with; the bitmap stays as it is.
+        if (!sLibraryLoaded) {
             return false;
         }
         Bitmap.Config config = bitmap.getConfig();
